A login check can hang forever. Nothing limits how long the login server may take to accept the connection or to answer, so a stalled server means the listener is never called and the game sits on its login screen. Logins should give up after a bounded wait, reported as a failure. Integrators should be able to set that wait in the manifest next to the login address.

Today the worker thread reads "hybrid_login_url" from the application's meta-data, opens an HttpURLConnection, writes the form and blocks on getResponseCode and on reading the body. Neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection treats a zero timeout as "wait indefinitely", so if the server accepts the socket but never replies, the thread probably waits forever. Neither onSuccess nor onFailure ever fires. The header comment promises that a refused connection is reported as -1, but a silent one is not reported at all.

The fix is to put both timeouts on the connection before any I/O happens, right after setRequestMethod. The value is read from the same meta-data bundle that already supplies the login address. The address already comes from the manifest, so an optional "hybrid_login_timeout" entry there is where an integrator would look for this. It also needs no new parameter on Login, whose signature the game code and the tests call directly. To read two values I hold the bundle in a local Bundle, which needs an import of android.os.Bundle. The default is a class constant of 15000 milliseconds, used when the entry is absent. Bundle.getInt with a default does exactly that, and a manifest value written as a plain number is stored as an integer.

A timeout throws SocketTimeoutException, which the existing catch turns into onFailure(-1, e.toString()). I keep that instead of inventing a separate code. Callers already treat -1 as "no answer from the server", and a timed-out login is the same situation from their side. The header comment has to say this, and it has to mention the new meta-data entry.

On edge cases: a negative value would make setConnectTimeout throw IllegalArgumentException, which would turn every login into a -1 failure. So negatives fall back to the default. Zero passes through unchanged and keeps today's unbounded wait, for anyone who explicitly wants it. A missing meta-data bundle still ends in a NullPointerException caught as -1, as it does now. The same timeout covers both the connect and the read phase, because one number is easier to document than two. A test should start a server socket that accepts but never writes, set a small timeout, and expect onFailure with code -1 within that time.

Take a manifest with hybrid_login_timeout set to 5000 and a server that accepts the connection and then says nothing. Under the present lines the thread blocks in getResponseCode and the listener is never invoked. Under the new lines, after about five seconds it receives onFailure(-1, "java.net.SocketTimeoutException: ..."). Without the entry the same case fails after 15000 milliseconds. A server that answers 200 promptly still yields onSuccess with the body, exactly as before.

@@ -2,12 +2,15 @@
  * Checks an SDK login with the game's login server: posts mem_id, user_token and game_id as a form
  * to the address in the manifest's "hybrid_login_url" meta-data, on a thread of its own, and hands
  * the server's answer to the listener on that thread. A refused connection is reported as code -1,
- * an error status as that status.
+ * an error status as that status. Connecting and reading the answer each give up after the number of
+ * milliseconds in the optional "hybrid_login_timeout" meta-data (15 seconds when it is absent or
+ * negative, no limit when it is 0); giving up is reported as code -1 as well.
  */
 package com.dalreno.sdk.hybrid;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalreno.sdk.http.LoginListener;
 
@@ -21,6 +24,8 @@
 
 public class HybridHttp
 {
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	public static void Login(final Context context, final String memId, String userName, final String userToken,
 			final LoginListener listener, final String gameId)
 	{
@@ -29,13 +34,21 @@
 			public void run() {
 				try
 				{
-					String loginUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getString("hybrid_login_url");
+					Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA).metaData;
+					String loginUrl = metaData.getString("hybrid_login_url");
+					int timeout = metaData.getInt("hybrid_login_timeout", DEFAULT_TIMEOUT_MS);
+					if (timeout < 0)
+					{
+						timeout = DEFAULT_TIMEOUT_MS;
+					}
 					String form = "mem_id=" + URLEncoder.encode(memId, "UTF-8")
 							+ "&user_token=" + URLEncoder.encode(userToken, "UTF-8")
 							+ "&game_id=" + URLEncoder.encode(gameId, "UTF-8");
 					HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
 					connection.setRequestMethod("POST");
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = connection.getOutputStream();
